Only two screens in the personal section, payment and system settings, can be opened from a plain Context. The other six (profile setup, photo preview, adding a trend, my photos, trends and the web page) insist on an Activity. Code that holds only a Context, such as a custom view, an adapter or a service, must cast it or route through an activity. A cast fails when the context is not an Activity. Every screen here should open from any Context, and callers that pass an Activity should behave exactly as they do today.

The class already supports starting screens from any Context, but only two methods use that support. navToPayMoneyActivity and navToSystemSetting take a Context and hand their intent to the private start helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. The other six methods take an Activity and call activity.startActivity themselves. The class comment states this split plainly. One group starts directly from the Activity, and the other goes through start.

The split is not about what these screens need. None of the Activity-taking methods uses anything an Activity has and a Context lacks. They build an Intent from the activity, put any extras on it and call startActivity. They never request a result, apply a transition or read the calling activity's state. The only reason for the Activity type is that these methods were written that way. The effect is that a view or adapter holding a Context cannot open the photo preview or the web page unless it casts. In an application context or a service, the cast throws ClassCastException.

My fix is to widen the parameter of each of the six methods from Activity to Context and send their intents through start, like the two Context methods already do. I rename the parameter from activity to context so the name matches the type. The parameter stays in the same position in each signature. That means navToTrendsActivity still takes the user id first, and navToWebViewActivity still takes its unused from object first. The extras and their keys stay exactly as they are: edit, userid, photos, position, deletable, type, title and url. The screens that read them are unaffected.

An option the code itself suggests is to add a second, Context-taking overload next to each Activity method. That would double the number of entry points. It would also leave two paths per screen that could drift apart, one adding the flag and one not. Widening the type is simpler, and it is source-compatible. An Activity is a Context, so every current call still compiles against the wider parameter. SplashActivity.this, ChooseSexActivity's this and the fragment's getActivity() all stay valid arguments. The whole program is built together, so the change in signature at the bytecode level needs nothing else.

Behaviour for today's callers has to stay the same. That holds because start adds the flag only when the context is not an Activity. Every current caller of the six methods passes an Activity: the splash screen, the sex-choice screen and the debug fragment through getActivity(), which returns a FragmentActivity. For all of these, start skips the flag and calls startActivity on the same object as before. The screen opens in the caller's task, just as it does now.

Here is an example. ChooseSexActivity opens the user agreement with navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, this). Today the intent carries title and url with no flags and starts from the activity. After the change, start sees an Activity, leaves the flags at 0 and starts the same intent from the same activity. Now take a view whose context is the application context. Today it cannot call navToPhotoPreviewActivity2 without casting, and the cast throws. After the change, the call compiles and start adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The preview then opens in a new task, with photos, position, userid and deletable as before.

Some edge cases need checking. A null context still fails with a NullPointerException, just as a null activity does today, because the Intent constructor and startActivity both dereference it. I do not add a guard, because that would change what callers see. When a non-Activity context opens navToSetUserInfo, the screen starts in a new task rather than over an existing activity. That is the normal Android result and matches what the payment and settings screens already do from a Context. A context that is a ContextWrapper around an Activity is not an Activity, so it gets the flag. This is the same rule the existing two methods follow, and it is harmless.

The photo preview keeps its handling of the list. A null list still becomes an empty ArrayList, and a non-null one is copied so it can go in the extra as a Serializable. Its doc comment about the photos and position extras stays true. The inline comment in navToWebViewActivity about how WebViewActivity uses title and url also stays true, because nothing about those extras changes.

The class comment and the javadoc on start both describe the old split, so both have to be updated. The class comment should say that every method goes through start, and that Activity callers get a plain start in their own task. The start javadoc should say that all methods share it, not just the Context-taking ones. The android.app.Activity import stays, because start still uses it for the instanceof check.

A test should check two things for at least one formerly Activity-only method, such as navToTrendsActivity. With an Activity as the context, the started intent has no FLAG_ACTIVITY_NEW_TASK and still carries the userid extra. With the application context, the flag is set and the extras are unchanged. A similar check on navToPhotoPreviewActivity2 with a null list should confirm that the photos extra is still an empty list.

@@ -1,8 +1,8 @@
 /*
  * Starts the screens of the personal section, packing each screen's extras into its intent.
- * Methods that take an Activity start the screen from it directly. Methods that take a Context go
- * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
- * Android needs a new task to start an activity from a non-Activity context.
+ * Every method takes a Context and goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity, because Android needs a new task to start an activity from a
+ * non-Activity context. Callers that pass an Activity get a plain start in their own task.
  */
 package com.fenletra.tcyue.personal;
 
@@ -26,10 +26,10 @@
 public class UserIntentManager {
 
     /** edit is true when the user edits a finished profile, false right after sign-up. */
-    public static void navToSetUserInfo(Activity activity, boolean edit) {
-        Intent intent = new Intent(activity, SetUserInfoActivity.class);
+    public static void navToSetUserInfo(Context context, boolean edit) {
+        Intent intent = new Intent(context, SetUserInfoActivity.class);
         intent.putExtra("edit", edit);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void navToPayMoneyActivity(Context context) {
@@ -40,8 +40,8 @@
      * PhotoPreviewActivity reads "photos" and "position" from this intent. It shows nothing when
      * the list is empty or the position is outside it.
      */
-    public static void navToPhotoPreviewActivity2(Activity activity, String userid, List<PhotoModel> photos, int position, boolean deletable) {
-        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+    public static void navToPhotoPreviewActivity2(Context context, String userid, List<PhotoModel> photos, int position, boolean deletable) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("userid", userid);
         // The list is copied into an ArrayList because putExtra needs a Serializable, and a plain
         // List is not one; PhotoModel is Serializable, so the whole list can go in the extra. A
@@ -49,41 +49,41 @@
         intent.putExtra("photos", photos == null ? new ArrayList<PhotoModel>() : new ArrayList<>(photos));
         intent.putExtra("position", position);
         intent.putExtra("deletable", deletable);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void navToAddTrendsActivity(Activity activity, int type) {
-        Intent intent = new Intent(activity, AddTrendsActivity.class);
+    public static void navToAddTrendsActivity(Context context, int type) {
+        Intent intent = new Intent(context, AddTrendsActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void navToMyPhotoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyPhotoActivity.class));
+    public static void navToMyPhotoActivity(Context context) {
+        start(context, new Intent(context, MyPhotoActivity.class));
     }
 
-    public static void navToTrendsActivity(String userid, Activity activity) {
-        Intent intent = new Intent(activity, TrendsActivity.class);
+    public static void navToTrendsActivity(String userid, Context context) {
+        Intent intent = new Intent(context, TrendsActivity.class);
         intent.putExtra("userid", userid);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void navToSystemSetting(Context context) {
         start(context, new Intent(context, SystemSettingActivity.class));
     }
 
-    public static void navToWebViewActivity(Object from, String title, String url, Activity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+    public static void navToWebViewActivity(Object from, String title, String url, Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         // WebViewActivity shows title as its title; when url begins with "/", it loads that path
         // from the server host through HttpApi.url.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
-     * Shared by the Context-taking methods, so a caller outside an activity, such as a service or
-     * the application context, can still open the screen.
+     * Shared by every method here, so a caller outside an activity, such as a view holding only a
+     * Context, a service or the application context, can still open any screen.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
